The voucher detail screen starts a separate lifecycle-aware collector of the same uiState for each plain text field: name, code, value, end date and description. The five collectors repeat the same scaffolding and differ only in the property read and the view written. This hides a simple mapping from state to views, and every new text field means another copy. Please simplify this so the plain text fields are bound together in one place. Each view must keep showing the same field, and updates must still stop and resume with the screen's lifecycle.

The screen binds five plain text fields from uiState: voucherName to valueText, voucherCode to titleText, voucherValue to dateText, voucherEndDate to timeText and voucherDescription to labelText. Each binding has its own lifecycleScope.launch, its own repeatOnLifecycle(Lifecycle.State.STARTED) and its own mapLatest step, all around a single assignment. The useful information is five property-to-view pairs, but it is spread over five seven-line blocks, one of which also carries a comment.

The separate collectors look as if they isolate the fields from each other, so that a change in one field touches only its own view. They do not. mapLatest transforms each upstream value and emits the result, but it does not drop a result that equals the previous one. No distinctUntilChanged follows it in any of these five chains, so each new state that reaches the collectors leads every one of them to write its text again. The present structure therefore costs five subscriptions to uiState and gives no per-field saving in return.

Because all five collectors read the same source under the same lifecycle condition, I can use one collector that receives the whole state and performs the five assignments. The mapLatest step is unnecessary here, since reading a property needs no suspending work that a newer value should cancel. Naming the lambda parameter state makes each line read as a direct pair, such as binding.titleText.text = state.voucherCode. A further plain text field then needs one more assignment instead of another coroutine.

The obvious alternative is a small helper that takes a flow and an action and hides launch and repeatOnLifecycle. It would shorten each block, but it would keep five subscriptions to one flow and add a function that readers have to look up. Adding distinctUntilChanged to each chain would make the isolation real, but it would add more operators to code whose problem is repetition. Assigning five short texts is cheap enough that I see no reason for either.

Suppose a state holds the name "Welcome", the code "AB12", the value "10%", the end date "31 Jan" and the description "First ride". Under the present lines five coroutines each pick one property, and valueText, titleText, dateText, timeText and labelText receive those texts in that order of fields. Under the new lines one lambda assigns the same five texts to the same five views. If the next state changes only the description to "Second ride", the present lines run all five collectors again and rewrite four equal texts. The new lines run one lambda that also rewrites the four equal texts and sets labelText to "Second ride".

The lifecycle behaviour needs care, because it is the reason for the scaffolding. The remaining collector stays inside the same lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and launched again when it starts. The existing comment about that stays true. The only difference in timing is that the five texts of one state are now written together in one lambda call, not by five coroutines in turn. That can only make the texts more consistent with each other.

I leave the voucher status in its own collector. It probably involves visibility and a branch per kind of status, so merging it would mix that logic with plain assignments. That collector probably also still uses mapLatest, so the import should stay, which the compiler will confirm. The header comment does have to change, because it says that one coroutine runs per voucher field and that each writes a single view. The comment about the amount row moves along with the dateText assignment that it explains. Other code opens this activity through an Intent built from VoucherDetailActivity::class.java, and nothing about that changes.

A test should feed a state with five distinct texts and check each view, because a swapped pair is the most likely mistake in this kind of merge. It should then emit a state that differs in one field and check that this view changes while the other four keep their texts. A last case should stop the screen, emit a new state, start the screen again and check that all five views show the newer values.

@@ -1,8 +1,8 @@
 /*
  * Shows one voucher's details and lets the user open the ride it was used on. onCreate inflates
- * the binding, sets the footer click to call the view model's useCouponRide, then starts one
- * coroutine per voucher field. Each of those coroutines collects uiState while the screen is at
- * least STARTED and writes its field into a single view. A separate collector turns each eventFlow
+ * the binding, sets the footer click to call the view model's useCouponRide, then starts two
+ * coroutines that collect uiState while the screen is at least STARTED: one writes the plain text
+ * fields, the other the status row and the footer. A separate collector turns each eventFlow
  * value into a TripDetailActivity launch, and the loading count drives the progress indicator.
  */
 package io.cyvenor.tada.rider.view.voucherdetail
@@ -52,23 +52,13 @@
         // views are rewritten from the current state when the screen returns.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.mapLatest { it.voucherName }.collect {
-                    binding.valueText.text = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.mapLatest { it.voucherCode }.collect {
-                    binding.titleText.text = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The amount has its own row; the status row is hidden while the voucher is unused.
-                viewModel.uiState.mapLatest { it.voucherValue }.collect {
-                    binding.dateText.text = it
+                viewModel.uiState.collect { state ->
+                    binding.valueText.text = state.voucherName
+                    binding.titleText.text = state.voucherCode
+                    // The amount has its own row; the status row is hidden while the voucher is unused.
+                    binding.dateText.text = state.voucherValue
+                    binding.timeText.text = state.voucherEndDate
+                    binding.labelText.text = state.voucherDescription
                 }
             }
         }
@@ -103,20 +93,6 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.mapLatest { it.voucherEndDate }.collect {
-                    binding.timeText.text = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.mapLatest { it.voucherDescription }.collect {
-                    binding.labelText.text = it
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted value goes to TripDetailActivity.newIntent, which opens one trip
                 // detail screen per event.
                 viewModel.eventFlow.collect {
